When the check of a customer's payment code fails with a network error or one of the listed server codes, the cashier screen always falls back to coupon payment, even if no coupon is applied. A plain sale then has no coupon to work from and cannot go through. In that situation it should be charged as a normal payment, while sales with a coupon keep using coupon payment.

After the payment code is scanned, the screen asks what type of code it is. When the answer arrives and is not a member code, the success handler looks at scanGetCouponDetail: if it is null, or its getData() is null, goPay runs, otherwise vipCouponPay runs. The error handler has a fallback for the same step. For the message "网络异常" or the codes 400, 401, 404 and 500 it does not stop the sale but goes on to pay. There, however, it calls vipCouponPay without looking at the coupon at all.

That is the cause of the problem. vipCouponPay reads the coupon detail directly, so it only makes sense when a coupon with data is applied. In a sale without one there is nothing to read, and the attempt probably ends in a generic failure message and no payment. A cashier who never scanned a coupon is hit by this whenever the code-type check is down, which is exactly the moment the fallback is meant to cover.

Take a typed amount of 10, no coupon, and a check that fails with code "500". Today the condition matches and vipCouponPay is called with scanGetCouponDetail null. With the new behaviour the same failure reaches goPay, the path that a successful non-member answer already takes for this sale. If a coupon with data is applied and the check fails with "404", both the present and the new lines call vipCouponPay, so the discount is kept.

I want one shared decision rather than a second copy of the condition in the error handler. The two handlers disagree today because only one of them asks the question, and two copies could drift apart again. Guarding inside vipCouponPay and redirecting to goPay from there would also work, but a method named for coupon payment would then sometimes make a normal one, which is harder to follow. So the choice moves into a small private method beside vipCouponPay, and both handlers call it. The member branch for the value "1" stays in the success handler, since a failed check gives no such answer. The comment over the error case says these failures go straight to vipCouponPay, so it has to be reworded.

The edge case to watch is a coupon reply that exists but carries no data: scanGetCouponDetail is non-null while getData() is null. It must count as no coupon in the fallback too, which the shared condition ensures. Other failures, for example a code outside the four with a different message, still open the dialog with "取消" and "重新扫码". A test should pin down the fallback for all three coupon states, null, present without data and present with data, and check that a successful non-member answer picks the same path in each.

@@ -433,13 +433,8 @@
                     vipPay();
                 } else {
 
-                    if (scanGetCouponDetail == null || scanGetCouponDetail.getData() == null) {
-                        // 普通支付
-                        goPay();
-                    } else {
-                        // 含优惠券支付
-                        vipCouponPay();
-                    }
+                    // 非会员支付
+                    payAsNonMember();
 
                 }
                 break;
@@ -498,11 +493,12 @@
                 break;
 
             case IHttpInterface.judgeCodeType: // 判断码类型
-                // A "网络异常" message or the codes 400, 401, 404 or 500 go straight to vipCouponPay.
-                // Other failures offer a dialog whose OK restarts the payment-code scan through
-                // commitPay.
+                // A "网络异常" message or the codes 400, 401, 404 or 500 skip the code-type check and
+                // pay as for a non-member code: with the coupon if one is applied, normally
+                // otherwise. Other failures offer a dialog whose OK restarts the payment-code scan
+                // through commitPay.
                 if (errorMsg.equals("网络异常") || code.equals("400") || code.equals("401") || code.equals("404") || code.equals("500")) {
-                    vipCouponPay();
+                    payAsNonMember();
                 } else {
                     ShowMessageDialog showMessageDialog = new ShowMessageDialog(ReceivePaymentActivity.this);
                     showMessageDialog.showMsgCallBack("提示", errorMsg, "取消", "重新扫码");
@@ -622,6 +618,19 @@
         } catch (Exception e) {
             ToastUtils.show("支付失败，请重试！");
             e.printStackTrace();
+        }
+    }
+
+    // 非会员支付：有优惠券时走预抵扣券支付，否则走普通支付
+    private void payAsNonMember() {
+        // Used for a non-member code and when the code-type check itself fails. vipCouponPay needs
+        // a coupon detail with data, so a missing detail or one without data goes to goPay.
+        if (scanGetCouponDetail == null || scanGetCouponDetail.getData() == null) {
+            // 普通支付
+            goPay();
+        } else {
+            // 含优惠券支付
+            vipCouponPay();
         }
     }
 
